On the find screen, champion counts only ever scale to ten thousands, so a very large count reads as something like "23000.0w", which is long and hard to take in at a glance. Counts of 100 million or more should be shown in 亿 with one decimal. Smaller counts must look as they do today.

Both champions get their count text from the same long expression, written out once for activeGiftTV and once for hotGiftTV. It knows two cases: above 10000 the number is divided by 10000 and gets one decimal and a "w", otherwise it is printed whole. Nothing above that caps the length, so the "w" figure itself grows to five digits and more once a count reaches 100 million. A count of 230000000 comes out as "23000.0w" today, and the reader has to count digits to judge it.

I want a third step for 100 million and up, using 亿, the next unit after the ten thousand that "w" stands for. Nesting another ternary into both expressions would work, but each already tests its threshold twice, and the two copies would have to stay in step. A single private method that takes the count and returns the text is easier to read and gives both champions the same rule. It takes a double, because the existing comment already relies on promotion to double for the %f formats, and getNum() is probably an integral type that widens without trouble. I write the suffix as a unicode escape so that it does not depend on the source encoding, and I keep Locale.getDefault() so the decimal separator follows the device as before.

With the new rule 230000000 gives "2.3亿", while 25300 still gives "2.5w" and exactly 10000 still gives "10000". The lower threshold has to remain a strict comparison for that last case. For the new unit I include the boundary, so exactly 100000000 becomes "1.0亿" rather than "10000.0w". One rounding quirk remains: 99999999 is still below the boundary and shows as "10000.0w", as it does now. I accept that, since choosing the unit by the real count is simpler than choosing it by the rounded one.

The explanation of the formatting belongs with the method, so the comments at the two call sites go away with the expressions they describe. The null checks, avatars and names are unaffected. A test should pin 10000, 10001, 25300, 99999999, 100000000 and 230000000 under a fixed locale, and check that the active and popular champions show the same text for the same count.

@@ -87,6 +87,20 @@
         getRankIno();
     }
 
+    // Counts of 100 million or more are shown in units of 100 million with one decimal and the
+    // \u4ebf suffix. Smaller counts above 10000 are divided by 10000 and shown with one decimal
+    // and a "w" suffix; others are shown whole. For example, 230000000 gives "2.3\u4ebf", 25300
+    // gives "2.5w", and exactly 10000 gives "10000".
+    private String formatCount(double count) {
+        if (count >= 100000000) {
+            return String.format(Locale.getDefault(), "%.1f\u4ebf", count / 100000000);
+        }
+        if (count > 10000) {
+            return String.format(Locale.getDefault(), "%.1fw", count / 10000);
+        }
+        return String.format(Locale.getDefault(), "%.0f", count);
+    }
+
     private void getRankIno() {
         WorldRepository.getInstance().getRankChampion()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +112,7 @@
                     if (activeUserInfo != null) {
                         ImageUtil.getInstance().loadAvatar(requireContext(), activeUserInfo.getUser().getPortrait(), activeUserAvatarIV, null);
                         activeUserNameTV.setText(activeUserInfo.getUser().getShowName());
-                        // Counts above 10000 are divided by 10000 and shown with one decimal and a
-                        // "w" suffix; others are shown whole. For example, 25300 gives "2.5w",
-                        // while exactly 10000 gives "10000". Both ternary branches are promoted to
-                        // double, which the %f formats require.
-                        activeGiftTV.setText(String.format(Locale.getDefault(), activeUserInfo.getNum() > 10000 ? "%.1fw" : "%.0f", activeUserInfo.getNum() > 10000 ? (activeUserInfo.getNum() * 1.0 / 10000) : activeUserInfo.getNum()));
+                        activeGiftTV.setText(formatCount(activeUserInfo.getNum()));
                     }
 
 
@@ -110,8 +120,7 @@
                     if (popularInfo != null) {
                         ImageUtil.getInstance().loadAvatar(requireContext(), popularInfo.getUser().getPortrait(), userAvatarIV, null);
                         hotUserNameTV.setText(popularInfo.getUser().getShowName());
-                        // Same count formatting as the active champion above.
-                        hotGiftTV.setText(String.format(Locale.getDefault(), popularInfo.getNum() > 10000 ? "%.1fw" : "%.0f", popularInfo.getNum() > 10000 ? (popularInfo.getNum() * 1.0 / 10000) : popularInfo.getNum()));
+                        hotGiftTV.setText(formatCount(popularInfo.getNum()));
                     }
 
 
